The video screen asks the server whether a stream is open before it plays, but it only copes with the two expected answers. Any other status leaves the loading dialog up with nothing further happening, and a reply with no status, or no reply object, breaks the callback. An open video without a stream address is still handed to the player. In each of these cases the viewer should get an error message and the screen should close, reporting no success to the caller. Normal open and not-open replies and the retries after failed requests must behave as today.

The open check has two known answers, "0" for not open and "1" for open, and `onSuccess` tests for exactly those. There is no final branch, so a status such as "2" clears `mIsLoadingData` and then does nothing. The comment above the constants says as much: the loading dialog stays up. For the viewer that is a spinner with no explanation, although the request has finished and nothing more is coming.

The comparison is also written the fragile way round. `entity.getOpen().equals(VIDEO_NOT_OPEN)` throws a `NullPointerException` when the status is missing, and the same happens if the entity itself is null. Whether that exception ends the app or is turned into a failure callback depends on the presenter, which I would still have to check. Neither outcome is one this callback chooses, so I want it to decide for itself.

The third gap comes after a good answer. `playVideo` shows the loading dialog and passes `mVideoUrl` straight to `Uri.parse`. With a null address that call throws; with an empty one it yields an empty `Uri`, which goes on to `setVideoURI` and can only probably end in a player error. An open status without an address is as unusable as an unknown status, so I treat them as one problem: the check came back, but nothing can be played from it.

For the status I put the constants first in the comparisons, guard the entity, and add a last branch that shows `msg_request_error` and finishes. That is what `onFailed` already does once `mRequestNum` is no longer below 3, so both share a small private method in the callback class and cannot drift apart. I considered sending an unknown status through the retry path as well. Retrying makes sense when no answer arrived, but here the server did answer, and asking again would most likely return the same value while the viewer keeps waiting. Closing at once is clearer, and it leaves the failure count for real failures.

The address check belongs at the top of `playVideo`, not before the request. A video that is not open may well have no address, and checking early would replace the server's own explanation, which the "0" branch shows, with a generic error. Placed in `playVideo`, the check runs only when playback is actually wanted, and it covers every caller of that method, including any that restart the stream. It sits ahead of the `mLoadingDialog.show` call, so a restart does not raise a dialog merely to close the screen. The message there is `msg_fail_vedio`, because the status request succeeded and it is the video that cannot be played.

The result code matters to the caller. `VideoControlActivity` starts this screen through `showActivityForResult` with `REQUEST_VIDEO`, and the not-open branch sets `RESULT_OK` before finishing. I set no result in the new cases, so the platform's default cancelled result applies unless something else has set one. That matches the exhausted-failure branch, which also finishes without a result. Like the not-open branch, the new paths call `finish()` without dismissing the loading dialog themselves.

Two inputs show the difference. For a reply whose status is "2", the present lines fall through both conditions and the dialog stays; the new ones show the request error and close. For status "1" with a null address, today the entity is stored, `playVideo` shows the dialog and `Uri.parse` throws; afterwards the entity is still stored, but `playVideo` shows the video failure message and returns before touching the player. Status "1" with a real address still reaches `setVideoURI` with the same headers.

Tests should pin the status values "0", "1", "2" and null, plus a null entity, checking the toast, whether the activity is finishing, and the result code. A "0" reply with no address must still show the server's message and return `RESULT_OK`; that case guards the placement of the address check. An open reply with a null and with an empty address should finish without calling the player. The comment on the constants has to change too, since its description of other values stops being true.

@@ -107,8 +107,8 @@
 
     private static final int MESSAGE_STOPVIDEO = 1;
     /**
-     * Compared with VideoOpenEntity.getOpen(); any other value makes onSuccess do nothing, leaving
-     * the loading dialog up.
+     * Compared with VideoOpenEntity.getOpen(); any other value, or none at all, is an unusable
+     * reply, for which onSuccess shows the request error and closes the screen.
      */
     private static final String VIDEO_NOT_OPEN = "0";
     private static final String VIDEO_OPEN = "1";
@@ -371,17 +371,22 @@
         @Override
         public void onSuccess(VideoOpenEntity entity) {
             mIsLoadingData = false;
-            if (entity.getOpen().equals(VIDEO_NOT_OPEN)){
+            // The constants come first so that a missing status matches neither of them.
+            if (entity != null && VIDEO_NOT_OPEN.equals(entity.getOpen())){
                 SingletonToastUtils.showLongToast(""+entity.getMsg());
                 // Closes with RESULT_OK and no data, unlike backAndResult, which adds a
                 // result_back extra.
                 setResult(RESULT_OK);
                 finish();
-            }else if (entity.getOpen().equals(VIDEO_OPEN)){
+            }else if (entity != null && VIDEO_OPEN.equals(entity.getOpen())){
                 //时间控制
                 mOpenEntity = entity;
                 // Storing the entity first lets onPrepared schedule the time limit.
                 playVideo();
+            }else {
+                // The server did answer, so asking again is unlikely to help; close at once
+                // instead of leaving the loading dialog up.
+                closeWithRequestError();
             }
         }
 
@@ -394,9 +399,17 @@
             if (mRequestNum < 3) {
                 mPresenter.getIsVideoOpen(mEntity.get_id(),new VideoOpenCallBack());
             } else {
-                SingletonToastUtils.showLongToast(getString(R.string.msg_request_error));
-                finish();
-            }
+                closeWithRequestError();
+            }
+        }
+
+        /**
+         * Ends the screen when the open status cannot be determined. No result is set here, so
+         * the caller does not mistake this for the RESULT_OK of a video that is not open.
+         */
+        private void closeWithRequestError() {
+            SingletonToastUtils.showLongToast(getString(R.string.msg_request_error));
+            finish();
         }
     }
 
@@ -438,8 +451,15 @@
     }
 
     private void playVideo(){
-        // Each call re-sets the URI and builds a new MediaController, so the prepare listener
-        // fires again and may schedule another stop message.
+        // Checked here and not before the open-status request, because a video that is not open
+        // may lack an address and should still show the server's own message.
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            SingletonToastUtils.showLongToast(R.string.msg_fail_vedio);
+            finish();
+            return;
+        }
+        // Each call that gets this far re-sets the URI and builds a new MediaController, so the
+        // prepare listener fires again and may schedule another stop message.
         mLoadingDialog.show(getString(R.string.msg_loading));
         Uri video = Uri.parse(mVideoUrl);
         // One-entry header map asking for RTSP over TCP, built as an anonymous HashMap subclass.
